A DailySheet can be built with a null text field even though the class states all five must be non-null. Nothing fails at construction; the sheet breaks later, inside hashCode or equals, with a bare NullPointerException far from the code that built it. Construction should reject a null field at once, with a message naming the field, so the real source of the bad value is easy to find.

The class comment says every string field must be non-null, because equals and hashCode call methods on them. The constructor does not enforce this. It copies its five String arguments straight into the final fields. A null is caught only when something later touches it. hashCode begins with this.classic.hashCode(). equals calls this.classic.equals and so on down the chain. The failure is a NullPointerException with no mention of DailySheet or of which argument was missing. It is thrown from wherever the sheet happens to be hashed. One such place is probably the owning view's hashCode, which folds in dailySheet.hashCode() whenever the sheet is present.

Some cases are silent rather than loud. If a valid sheet is compared with one whose classic is null, this.classic.equals(null) simply returns false, and no error appears. Take new DailySheet(null, "b", "c", "d", "e", false). Today the constructor returns normally, and the first hashCode call throws from this.classic.hashCode(). With the new check, the constructor throws NullPointerException with the message "DailySheet.classic must not be null; equals and hashCode need every text field to be set". The stack trace then points at the code that supplied the null. A sheet built from five non-null strings behaves exactly as before: same field values, same equality, same hash, same toString.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Today's failures are already that type, so any code that happens to catch it still does, and the message now carries the useful part. I also reject the idea of quietly replacing null with an empty string. That would change equality and hashing without telling anyone, and would hide whatever upstream step lost the value. Objects.requireNonNull would also work, but it needs a new import. A small private static helper in the file's own style keeps the message wording in one place and stays readable in the constructor. The helper returns the value, so each assignment stays one line.

Edge cases: the checks run in parameter order, so when several arguments are null the message names the first one (classic before postQuantum before made, last and next). The boolean flag needs no check. Empty strings remain allowed, because the contract only forbids null. The class comment gains a clause saying the constructor now enforces the rule. The place that builds sheets from shortened fingerprint ids passes helper results. I expect those are never null, but that still has to be checked: if they can be null, that caller now fails at construction instead of at first hash.

A test should construct a sheet with each of the five text arguments set to null in turn. It should assert that a NullPointerException is thrown whose message contains the matching field name. It should also confirm that two sheets built from identical non-null values remain equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of five strings and one flag, with value equality and hashing over all six.
- * Every string field must be non-null, because equals and hashCode call methods on them.
+ * Every string field must be non-null, because equals and hashCode call methods on them;
+ * the constructor rejects a null argument and names the offending field in the exception.
  */
 package app.core;
 
@@ -13,12 +14,22 @@
    public final boolean nextIsTomorrow;
 
    public DailySheet(String classic, String postQuantum, String made, String last, String next, boolean nextIsTomorrow) {
-      this.classic = classic;
-      this.postQuantum = postQuantum;
-      this.made = made;
-      this.last = last;
-      this.next = next;
+      this.classic = requireText(classic, "classic");
+      this.postQuantum = requireText(postQuantum, "postQuantum");
+      this.made = requireText(made, "made");
+      this.last = requireText(last, "last");
+      this.next = requireText(next, "next");
       this.nextIsTomorrow = nextIsTomorrow;
+   }
+
+   // Fails at construction, naming the field, instead of letting a null surface later
+   // as an anonymous NullPointerException inside equals or hashCode.
+   private static String requireText(String value, String field) {
+      if (value == null) {
+         throw new NullPointerException("DailySheet." + field + " must not be null; equals and hashCode need every text field to be set");
+      }
+
+      return value;
    }
 
    @Override
